The shared settings mix units silently. The sign-repeat limit is in minutes. The SMS countdown and the network and activity time-outs are in seconds. The banner loop time is in milliseconds. Size values such as the avatar crop, the banner bottom margin and the face picture limit mostly do not state their unit at all. Callers have to read each name or comment and convert by hand, which is easy to get wrong. Every time setting should state its unit and offer a ready millisecond value. Every size setting should state its unit. Existing values and types must not change.

The constants class collects limits that are measured in several different units. The class comment says so itself: units are fixed only by names and doc comments. MAX_SIGN_REPEAT_TIME_IN_MINUTE is 9999 minutes, MAX_SMS_COUNT_SECONDS is 60 seconds, BANNER_DEFAULT_LOOP_TIME is 6 * 1000 milliseconds, and NETWORK_TIME_OUT and ACTIVITY_TIME_OUT are 30 and 15 seconds. Two of these say their unit in the name. The banner loop time says it only in the comment "(ms)". The two time-outs say "秒数" only in their comments. The SMS comment "最大短信发送间隔时间" mentions no unit.

Any code that needs a millisecond value has to remember which unit each raw number uses and multiply by hand. Scheduling APIs, handler delays and timers usually want milliseconds. A slip such as treating NETWORK_TIME_OUT as milliseconds gives a 30 ms time-out instead of 30 s. Treating BANNER_DEFAULT_LOOP_TIME as seconds gives a loop of 6000 seconds. Nothing in the types prevents either mistake, because every value is a bare int or long.

The size constants have the same gap. AVATAR_CROP_SIZE is handed to a crop builder's withMaxResultSize and to setWidth and setHeight on a photo entity, so it is a pixel count. BANNER_FULL_SCREEN_BOTTOM_MARGIN is always passed through ScreenUtil.dip2px, so it is a dp value. FACE_DETECT_PICTURE_COMPRESS_LIMIT is compared with a file or byte length, so it is bytes. Only the class comment hints at the byte limit, and none of the three field comments says what unit it uses.

I want each time constant to carry its unit in a form the compiler can pass around: a TimeUnit constant next to it. Where the raw value is not already in milliseconds, I also want a millisecond counterpart derived through that unit. For the size constants a unit in the doc comment is enough, because no library type fits dp or pixels. So AVATAR_CROP_SIZE gets "(像素)", the bottom margin gets "(dp)", and the face limit gets "(字节)" together with the note that it equals 5MB.

The raw constants stay untouched in name, type and value. Callers pass NETWORK_TIME_OUT straight into NetworkKit.setNetworkTimeOut. They subtract elapsed ticks from ACTIVITY_TIME_OUT in a countdown. They return BANNER_DEFAULT_LOOP_TIME from local storage and use it as a fallback in a ternary with an int time value. They clamp against MAX_SIGN_REPEAT_TIME_IN_MINUTE and MAX_SCHOOL_FEE. They initialise a protected int from MAX_SMS_COUNT_SECONDS. All of that keeps compiling and sees the same numbers.

One option the code itself suggests is to rewrite BANNER_DEFAULT_LOOP_TIME as a cast of TimeUnit.SECONDS.toMillis(6). I reject that, because it turns a compile-time constant into a runtime-initialised one. Any switch case or annotation that relies on it would break. The new companions are derived through toMillis, so they are not compile-time constants. That is acceptable because they are new and nothing depends on them yet, and I accept it deliberately in exchange for never restating a number.

Another option is to write the companions as literal products such as 30 * 1000L. Those would be compile-time constants. But they would repeat the raw value, and the two could drift apart when someone tunes one and forgets the other. Deriving MAX_SMS_COUNT_MILLIS from MAX_SMS_COUNT_TIME_UNIT.toMillis(MAX_SMS_COUNT_SECONDS) ties the pair together. The same holds for NETWORK_TIME_OUT_MILLIS, ACTIVITY_TIME_OUT_MILLIS and MAX_SIGN_REPEAT_TIME_IN_MILLIS.

The companion names follow the neighbouring style. The sign repeat companion is MAX_SIGN_REPEAT_TIME_IN_MILLIS, mirroring the existing IN_MINUTE suffix. The time-outs get a _UNIT and a _MILLIS suffix on the existing name. The SMS pair becomes MAX_SMS_COUNT_TIME_UNIT and MAX_SMS_COUNT_MILLIS, with the SECONDS part of the original name dropped. For the banner loop I add only BANNER_DEFAULT_LOOP_TIME_UNIT as MILLISECONDS. The raw value is already in milliseconds, so a millisecond copy would be pure duplication. Its comment states that the number itself is already milliseconds.

Initialisation order matters because these are static fields. Each unit constant is declared textually before the millisecond constant that reads it, and the raw value sits above both. Plain top-to-bottom static initialisation therefore sees every input already set, and no illegal forward reference occurs. TimeUnit.toMillis takes a long and returns a long. The int raw values widen implicitly, and the results are declared long.

Overflow is not a concern. toMillis saturates at Long.MAX_VALUE, and the inputs are tiny anyway. For the sign-repeat limit, today the only value is 9999 with no millisecond form. With the new fields, 9999 minutes times 60000 gives 599940000 milliseconds, which I also state in the field comment. For the network time-out, today a caller gets 30 and must know it means seconds. Afterwards NETWORK_TIME_OUT still gives 30, NETWORK_TIME_OUT_UNIT gives SECONDS, and NETWORK_TIME_OUT_MILLIS gives 30000. The SMS value becomes 60000 and the activity value 15000.

The class comment has to be rewritten. Its opening sentence would no longer be true, since units are now also carried by TimeUnit fields. It also lists only the banner, network and activity units. It should now say that every time constant is paired with a TimeUnit and, where needed, a millisecond counterpart. It should say the raw values keep their types and numbers, and list the units of the sign repeat, SMS, network and activity values and of the three size constants. I keep the existing remark about 5 * 1024 * 1024 being computed in int arithmetic before widening, since it is still accurate. The one new import is java.util.concurrent.TimeUnit, from the standard library.

The fee limit and the permission, URL and device constants are left alone. MAX_SCHOOL_FEE has no unit I can establish from the code, and the others are not measurements. The temperature-device UUIDs and command string are identifiers, not quantities, so they fall outside this purpose.

A test should pin down the derived values: MAX_SIGN_REPEAT_TIME_IN_MILLIS equals 599940000, MAX_SMS_COUNT_MILLIS 60000, NETWORK_TIME_OUT_MILLIS 30000 and ACTIVITY_TIME_OUT_MILLIS 15000. For each pair, converting the millisecond value back through its unit should give the raw value, so the pairs cannot silently diverge. It should also assert that BANNER_DEFAULT_LOOP_TIME is still 6000 with unit MILLISECONDS, that FACE_DETECT_PICTURE_COMPRESS_LIMIT is still 5242880, and that the original raw constants keep their current values.

@@ -4,11 +4,18 @@
  */
 package com.daldalio.cloudschool.face.constant;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Units differ per constant and are fixed only by the names and doc comments. The banner loop time
- * is 6 * 1000 = 6000 milliseconds, while the network and activity time-outs are in seconds. The
- * face picture limit 5 * 1024 * 1024 = 5242880 is computed in int arithmetic before widening to
- * long, which fits because it is far below Integer.MAX_VALUE.
+ * Units differ per constant, so every time-based constant is paired with a TimeUnit constant that
+ * names its unit and, where the raw value is not already in milliseconds, a millisecond
+ * counterpart derived through that TimeUnit. The raw values keep their original types and numbers
+ * so existing callers are unaffected. The banner loop time is 6 * 1000 = 6000 milliseconds, the
+ * sign repeat limit is in minutes, and the SMS, network and activity values are in seconds. Size
+ * constants state their unit in the doc comment: the avatar crop size is in pixels, the banner
+ * bottom margin in dp, and the face picture limit in bytes. That limit, 5 * 1024 * 1024 = 5242880,
+ * is computed in int arithmetic before widening to long, which fits because it is far below
+ * Integer.MAX_VALUE.
  */
 public class Constants {
 
@@ -16,6 +23,16 @@
      * 重复考勤最大间隔(分钟)
      */
     public static final long MAX_SIGN_REPEAT_TIME_IN_MINUTE = 9999;
+
+    /**
+     * 重复考勤最大间隔的时间单位
+     */
+    public static final TimeUnit MAX_SIGN_REPEAT_TIME_UNIT = TimeUnit.MINUTES;
+
+    /**
+     * 重复考勤最大间隔(毫秒), 9999分钟 = 599940000毫秒
+     */
+    public static final long MAX_SIGN_REPEAT_TIME_IN_MILLIS = MAX_SIGN_REPEAT_TIME_UNIT.toMillis(MAX_SIGN_REPEAT_TIME_IN_MINUTE);
 
     /**
      * 设备信息相关
@@ -44,17 +61,27 @@
     public static final String DEFAULT_PERMISSION_CODE = "000000";
 
     /**
-     * 最大短信发送间隔时间
+     * 最大短信发送间隔时间(秒)
      */
     public static final int MAX_SMS_COUNT_SECONDS = 60;
 
     /**
-     * 头像裁切尺寸
+     * 最大短信发送间隔时间的时间单位
+     */
+    public static final TimeUnit MAX_SMS_COUNT_TIME_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * 最大短信发送间隔时间(毫秒)
+     */
+    public static final long MAX_SMS_COUNT_MILLIS = MAX_SMS_COUNT_TIME_UNIT.toMillis(MAX_SMS_COUNT_SECONDS);
+
+    /**
+     * 头像裁切尺寸(像素)
      */
     public static final int AVATAR_CROP_SIZE = 160;
 
     /**
-     * 人脸检测图片压缩上限
+     * 人脸检测图片压缩上限(字节), 即5MB
      */
     public static final long FACE_DETECT_PICTURE_COMPRESS_LIMIT = 5 * 1024 * 1024;
 
@@ -69,7 +96,12 @@
     public static final int BANNER_DEFAULT_LOOP_TIME = 6 * 1000;
 
     /**
-     * Banner底部间隔
+     * Banner张贴时间间隔的时间单位, 数值本身已是毫秒
+     */
+    public static final TimeUnit BANNER_DEFAULT_LOOP_TIME_UNIT = TimeUnit.MILLISECONDS;
+
+    /**
+     * Banner底部间隔(dp)
      */
     public static final int BANNER_FULL_SCREEN_BOTTOM_MARGIN = 102;
 
@@ -89,9 +121,29 @@
     public static final int NETWORK_TIME_OUT = 30;
 
     /**
+     * 网络超时的时间单位
+     */
+    public static final TimeUnit NETWORK_TIME_OUT_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * 网络超时毫秒数
+     */
+    public static final long NETWORK_TIME_OUT_MILLIS = NETWORK_TIME_OUT_UNIT.toMillis(NETWORK_TIME_OUT);
+
+    /**
      * Activity转场超时秒数
      */
     public static final int ACTIVITY_TIME_OUT = 15;
+
+    /**
+     * Activity转场超时的时间单位
+     */
+    public static final TimeUnit ACTIVITY_TIME_OUT_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Activity转场超时毫秒数
+     */
+    public static final long ACTIVITY_TIME_OUT_MILLIS = ACTIVITY_TIME_OUT_UNIT.toMillis(ACTIVITY_TIME_OUT);
 
     /**
      * 微信ID
